The two tests in TagsRemoverTest that build their kept span by hand are hard to read. Each fills a legacy Hashtable through long, repeated generic declarations just to say "a span whose class is cl1", and the mapping test adds two more such tables to say "becomes mrk, termid becomes id". Make these fixtures state their intent briefly, with a current map type and without the repeated setup. The tags and mappings must still be built by hand rather than parsed from the compact strings. Inputs, expected texts and every existing check stay as they are.

The two tests that build their kept tag by hand both need the same thing, a span whose unprefixed class attribute is cl1. To get it, each declares a Map from a Tuple of two strings to a string, creates it as a Hashtable, puts one pair in it, passes it to the XMLTag constructor, creates an empty list and adds the tag. That is five statements for one fact, and the second test repeats the first test's five word for word.

The mapping test goes further. It creates a second Hashtable from tuple to tuple, only to say that termid becomes id, and a third from XMLTag to XMLTagMapper to attach the mrk mapper to the span. The generic types are written out on both sides of each declaration, so the names that matter, cl1, mrk, termid and id, are the smallest part of the lines that carry them.

Hashtable itself is also the wrong signal. Its methods are synchronized, and it refuses null keys and null values. These maps are locals filled in a single test method, so nothing here needs the locking. The null refusal is slightly confusing too, because the tuples do carry a null namespace. That works today since the key is the tuple and not the null inside it, but a reader has to stop and check. HashMap raises neither question.

Swapping the class name alone would leave the five repeated statements in place, so I also want small private builders. One gives the name of an unprefixed attribute, which is the natural home for the remark that a null namespace means no prefix. One gives a span with a given class. One gives a mapper with a target tag name and a single attribute rename. Each says in its name or parameters what the tests now spell out through collections.

The obvious shortcut is to call TagsRemoverUtils.createXMLTags with span;class:cl1, as the shortcut test does. I reject that. The value of the hand-built tests is that they go through the XMLTag and XMLTagMapper constructors and not through the parser. If both kinds of test used the parser, a parsing mistake could affect the kept tag everywhere at once. So the builders call the same constructors with the same arguments as now, including the null namespace for the span and for mrk.

I also consider Collections.singletonMap and a bare Arrays.asList, which are shorter still. The first is immutable and the second has a fixed size. XMLTag, XMLTagMapper or TagsRemover may add to what they receive; that is probably not so, but it would need checking. An ordinary HashMap and an ArrayList wrapped around Arrays.asList remain modifiable, so the tests hand over collections with the same freedom as before. I keep the explicit type arguments on the constructors, since that is how this code already writes them and it asks nothing of the language level.

Take the kept tag first. At present the attribute map holds one entry, from the tuple of null and class to the value cl1, and the XMLTag is made from null, span and that map. With the new lines, spanWithClass("cl1") creates a map with the same single entry and makes the XMLTag from the same three arguments. The kept list has one element in both forms, so the cl2 span still has nothing to match.

For the mapping test, the input is a cl1 span with termid 1 followed by a cl2 span with termid 2. Today the mapper is built from null, mrk and a table with one entry, termid to id, both unprefixed. The call mapperTo("mrk", "termid", "id") builds the same mapper from the same values. The trace in the comment therefore still holds: the first span becomes mrk with id 1, and only value2 remains of the second. The class attribute is still missing from the rename table, which is why it is dropped.

One detail deserves care: in the mapping test the kept list and the tag mapping share the same XMLTag object, and the comment there says so. I keep a local xmlTag1 for that reason instead of calling the builder twice. Lookup by equal content is the subject of the shortcut test, which parses the two separately, and the two situations should stay distinct. Equality and hash codes of the attribute maps are not a concern, because Hashtable and HashMap both follow the general Map contract for equals and hashCode. With one entry in each map, iteration order cannot differ either.

The comments have to follow. The remark on null namespaces moves to the attribute-name builder, and the remark on dropped attributes joins the one on the mapping key. The shortcut test calls its string the compact form of the hand-built tag above, which is clearer if it names spanWithClass. AllTests refers only to the class literal, so private static helpers do not affect it. No new test case is needed; the two existing assertions already pin what matters, that the hand-built tag selects by class value and that its mapper renames termid.

@@ -16,7 +16,8 @@
 import com.calrario.common.xml.remover.TagsRemoverUtils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,32 @@
 		logger = new XTMLogger(TagsRemoverTest.class);
 	}
 	
+	/**
+	 * Builds the name of an unprefixed attribute. Attribute names are (namespace, local name)
+	 * tuples, and a null namespace stands for an unprefixed attribute such as class.
+	 */
+	private static Tuple<String, String> unprefixed(String localName) {
+		return new Tuple<String, String>(null, localName);
+	}
+	
+	/**
+	 * Builds a span tag with the given class by hand, without going through TagsRemoverUtils.
+	 */
+	private static XMLTag spanWithClass(String className) {
+		Map<Tuple<String, String>, String> attrs = new HashMap<Tuple<String, String>, String>();
+		attrs.put(unprefixed("class"), className);
+		return new XMLTag(null, "span", attrs);
+	}
+	
+	/**
+	 * Builds by hand a mapper to the given unprefixed tag that renames one unprefixed attribute.
+	 */
+	private static XMLTagMapper mapperTo(String tagName, String fromAttr, String toAttr) {
+		Map<Tuple<String, String>, Tuple<String, String>> attributesMapping = new HashMap<Tuple<String, String>, Tuple<String, String>>();
+		attributesMapping.put(unprefixed(fromAttr), unprefixed(toAttr));
+		return new XMLTagMapper(null, tagName, attributesMapping);
+	}
+	
 	@Test
 	public void removeSimpleTags() throws ProcessorException {
 		logger.info("removeSimpleTags");
@@ -114,13 +141,7 @@
 	public void removeTagsWithDifferentClassNames() throws ProcessorException {
 		// The label reuses another test's name, so log output alone does not identify this test.
 		logger.info("removeTagsWithAttrs2");
-		// Attribute keys are (namespace, local name) tuples, and a null namespace stands for an
-		// unprefixed attribute such as class.
-		Map<Tuple<String, String>, String> attrs = new Hashtable<Tuple<String, String>, String>();
-		attrs.put(new Tuple<String, String>(null, "class"), "cl1");
-		XMLTag xmlTag1 = new XMLTag(null, "span", attrs);
-		List<XMLTag> excludeXmlTags = new ArrayList<XMLTag>();
-		excludeXmlTags.add(xmlTag1);
+		List<XMLTag> excludeXmlTags = new ArrayList<XMLTag>(Arrays.asList(spanWithClass("cl1")));
 		// Both elements are span, but only the one whose class is cl1 matches the kept XMLTag; the
 		// cl2 span is stripped to its text, so matching depends on attribute values as well as
 		// names.
@@ -134,19 +155,13 @@
 	@Test
 	public void removeTagsWithDifferentClassNamesAndWithMapping() throws ProcessorException {
 		logger.info("removeTagsWithDifferentClassNamesAndWithMapping");
-		Map<Tuple<String, String>, String> attrs = new Hashtable<Tuple<String, String>, String>();
-		attrs.put(new Tuple<String, String>(null, "class"), "cl1");
-		XMLTag xmlTag1 = new XMLTag(null, "span", attrs);
-		List<XMLTag> excludeXmlTags = new ArrayList<XMLTag>();
-		excludeXmlTags.add(xmlTag1);
-		Map<Tuple<String, String>, Tuple<String, String>> attributesMapping = new Hashtable<Tuple<String,String>, Tuple<String,String>>();
-		// Maps the unprefixed termid attribute to an unprefixed id, and the expected output shows
-		// that attributes absent from this map, such as class, are dropped from the mapped tag.
-		attributesMapping.put(new Tuple<String, String>(null, "termid"), new Tuple<String, String>(null, "id"));
-		Map<XMLTag, XMLTagMapper> tagMapping = new Hashtable<XMLTag, XMLTagMapper>();
+		XMLTag xmlTag1 = spanWithClass("cl1");
+		List<XMLTag> excludeXmlTags = new ArrayList<XMLTag>(Arrays.asList(xmlTag1));
+		Map<XMLTag, XMLTagMapper> tagMapping = new HashMap<XMLTag, XMLTagMapper>();
 		// Keyed by the same XMLTag used in the exclude list, so the kept cl1 span is rewritten as
-		// mrk in both its start and end tags.
-		tagMapping.put(xmlTag1, new XMLTagMapper(null, "mrk", attributesMapping));
+		// mrk in both its start and end tags. Only termid is renamed, to id, and the expected
+		// output shows that attributes the mapper does not list, such as class, are dropped.
+		tagMapping.put(xmlTag1, mapperTo("mrk", "termid", "id"));
 		String simpleTagText = "<span class=\"cl1\" termid=\"1\">value1</span> <span class=\"cl2\" termid=\"2\">value2</span>";
 		// Trace: the cl1 span is kept and mapped to mrk with termid 1 becoming id 1; the cl2 span
 		// is not kept, so only value2 remains.
@@ -160,8 +175,8 @@
 	@Test
 	public void removeTagsWithDifferentClassNamesAndWithMappingByShortcuts() throws ProcessorException {
 		logger.info("removeTagsWithDifferentClassNamesAndWithMappingByShortcuts");
-		// Compact form of the hand-built tag above: element name, a semicolon, then
-		// attribute:value, here span with class cl1.
+		// Compact form of the tag that spanWithClass("cl1") builds by hand: element name, a
+		// semicolon, then attribute:value.
 		String[] xmlTagsString = new String[] {"span;class:cl1"};
 		List<XMLTag> excludeXmlTags = TagsRemoverUtils.createXMLTags(xmlTagsString);
 		// Left of > is the matched tag in the same form; right of > is the target name, then
